This live list only refreshes when the registrationData table changes. If the registration query also reads another table, for example through a join, writes to that table leave observers holding stale rows until something touches registrationData. Callers should be able to name extra tables that also trigger a refresh. Existing callers that pass only the DAO and the query must behave exactly as they do now.

Today the first `compute()` creates a single `RegistrationDataObserver` with the table name "registrationData" and registers it as a weak observer on `menuDao.__db.getInvalidationTracker()`. No other table name is passed. The observer's constructor already accepts `String... tables` after the main table name, so the parameter exists, but this class always leaves it empty. As a result, the invalidation set is fixed to one table. A query that joins or sub-selects from another table would not rerun when only that other table is written. This is a real gap for a live-data class whose whole job is to track the result of a query whose text it does not control.

The option belongs at construction time. That is when the caller knows which `RoomSQLiteQuery` it is handing over, and so which tables that query reads. I plan to add a second constructor that takes the extra table names as varargs and stores them in a final `extraTables` field. The existing two-argument constructor delegates to it with an empty array. A caller that writes `new RegistrationDataLiveData(dao, statement)` still matches the non-varargs constructor exactly, so there is no overload ambiguity. When `compute()` first builds the observer, it forwards the stored array as the varargs argument of `RegistrationDataObserver`.

I considered a setter that the caller invokes before the first observation. I rejected it because the observer is created lazily, only once, inside `compute()`. A setter called after that point would silently do nothing. Making the tables part of construction avoids that trap, and it keeps the field final like `statement` and `menuDao`.

On edge cases: an explicit `null` passed as the varargs array becomes an empty array, so the observer never receives a null table list. The array is cloned so that later changes to the caller's array cannot alter what gets registered. I am not deduplicating "registrationData" if a caller repeats it. The invalidation tracker probably tolerates a repeated name, but that still has to be checked. The observer presumably hands its table names on to the tracker's observer base class, which is also worth confirming. The file header comment currently says the observer is hooked onto the registrationData table alone, so it has to mention the further tables as well.

Two examples show the effect. Built with `(dao, statement)`, the observer is created as ("registrationData", no extra tables) both today and afterwards. A write to registrationData invalidates, and a write elsewhere does not, so nothing changes for existing callers. Built with `(dao, statement, "menu")`, the observer is created as ("registrationData", ["menu"]). A write to menu now invalidates the live data and reruns the query, where no such constructor existed before. A test should pin down both cases: with the two-argument form, a write to an unrelated table triggers no recompute, and with an extra table, a write to it does trigger one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live list of RegistrationDataDb rows from the registration query. The first compute()
- * hooks a RegistrationDataObserver onto the registrationData table so each write there invalidates
+ * hooks a RegistrationDataObserver onto the registrationData table, and onto any further tables
+ * named when the live data is created, so each write to one of them invalidates
  * this ComputableLiveData and reruns the query. Rows are mapped by column name, with the timestamp
  * passed through Converters into a Date and the integer fullCached column turned into a boolean.
  */
@@ -21,14 +22,22 @@
         private InvalidationTracker.Observer _observer;
 final RoomSQLiteQuery statement;
 final MenuDao_Impl menuDao;
+// Further tables the query reads from (for example through a join). A write to any of them
+// reruns the query just like a write to registrationData does.
+final String[] extraTables;
 RegistrationDataLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement) {
+        this(menuDao, statement, new String[0]);
+        }
+RegistrationDataLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement, String... extraTables) {
         this.menuDao = menuDao;
         this.statement = statement;
+        // The tables are fixed here because the observer is only created once, on the first compute().
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
         }
 @Override
 protected List<RegistrationDataDb> compute() {
         if (_observer == null) {
-        _observer = new RegistrationDataObserver(this, "registrationData");
+        _observer = new RegistrationDataObserver(this, "registrationData", extraTables);
         menuDao.__db.getInvalidationTracker().addWeakObserver(_observer);
         }
         final Cursor _cursor = menuDao.__db.query(statement);
